The chapter lock tests spell out the same low-level steps again and again. Earned gates are written as raw bit values in the setup, the cleanup and the first test, and whether a chapter is locked is read straight from the lookup each time. The tooltip test even passes the lookup result on without confirming that a lock was found. Please tidy this so each test says which gates are earned and which chapters are locked, with the bit arithmetic in one place. Every existing check must stay, and the tooltip test should fail clearly when no lock exists.

These tests care about two things: which gates the client has earned, and which chapters are locked as a result. Neither is said directly at the moment. The earned state is written with GateClientState.set and a raw number, and the lock state is read with ChapterLocks.lockFor followed by whatever assertion the test happens to need. A reader has to translate both back into the rule being tested.

The earned state is set in three places. The setup writes 0, the cleanup writes 0, and the first test writes 1 shifted by gate.index(), with a two-line comment explaining that the bit at the gate's index marks it earned. The layout of that number is knowledge of GateClientState, and a test about chapters only wants to say that this gate is earned, or that none is. The need for the comment is a good sign that the call does not speak for itself.

The lock state has the same trouble. The first test fetches the gate, asserts that it is not null, then compares its tier with "nether". The unlocked case, assertNull around lockFor, appears for the open chapter, for null, for the nether chapter once its gate is earned, and again after the gates are switched off. The tooltip test is the weak one: it passes the result of lockFor(nether) straight into addTooltip. If the lookup wrongly gave null there, the failure would surface inside addTooltip or in the line count that follows, and neither would point at the missing lock.

I want three small private helpers. The first, earnOnly, takes any number of gates, builds the number from their indexes and stores it. The second, assertLockedBy, takes a tier and a chapter, makes the not-null and tier checks, and hands the gate back. The third, assertUnlocked, holds the null check. With these the tests read as statements about chapters, and the shift lives in a single method next to a comment that explains it.

I considered two separate methods for the earned state, one to clear it and one to earn a gate. GateClientState.set replaces the whole value, though, so both are the same operation with a different set of gates. A varargs method covers them: no argument means nothing is earned. I choose the name earnOnly because a plain earn would suggest adding to what is already there, and the present call does not do that. The word also makes the empty call in the setup and cleanup readable as a reset.

Having assertLockedBy return the gate matters for two callers. The first test needs the gate afterwards in order to earn it, and the tooltip test needs it as the argument to addTooltip. A void assertion would force both to call lockFor a second time, which is the repetition I am trying to remove. It also gives the tooltip test its missing precondition for free, so a lost lock stops that test at the lookup with a plain assertion failure.

The numbers do not move. Suppose the gate has index 0. Today the first test stores 1 << 0, which is 1. With earnOnly(gate) the accumulator starts at 0, the loop ors in 1 << 0, and 1 is stored. For the setup and cleanup, the present code stores 0; earnOnly() runs its loop zero times and stores 0 as well. If a later test earns gates with indexes 0 and 2 together, the result is 5, which would otherwise be written by hand.

On the lock side, take the nether chapter before anything is earned. Today the test gets a gate, sees that it is not null and compares the tier with "nether"; assertLockedBy("nether", nether) does exactly those steps in that order. For a null chapter, the test calls lockFor(null) and expects null. assertUnlocked(null) passes the same null through a Chapter parameter, so I keep that helper to a single argument. Making it varargs would be a trap, since a bare null would then become a null array and not a null chapter.

I leave the cleanup's handling of ClientQuestFile.INSTANCE where it is. It would be possible to fold both resets into one shared method and call it from the setup too, but then the setup would also clear the quest file, which it does not do today. Only the earned state is really shared between the two hooks, so only that goes through the helper.

The comment at the top of the class describes the setup and the cleanup and then the locking rule. All of that remains true, but it should mention the new helpers, in particular that earnOnly writes the complete set, because that is what a person adding a test could get wrong. The comment in the first test about setting the bit moves in substance to the loop, and what stays behind says only that an earned gate no longer locks the chapter.

No extra test is needed for helpers this small, because the existing cases exercise them. What they must keep pinning down is that the gated chapter is locked by the nether tier, that the open chapter and a null one are not, that earning the gate releases the chapter, and that switching gates off does too. Production code is untouched, and every assertion is still made, with the tooltip case gaining the not-null and tier checks.

@@ -1,8 +1,10 @@
 /*
  * Tests how ChapterLocks ties quest chapters to progression gates on the client. gates()
  * configures one gate with tier nether, maps the nether_chapter chapter to it and clears all
- * earned gates. reset() clears the earned bits and the client quest file. A chapter is locked
- * while its gate's bit is missing from GateClientState. lockFor gives null for an ungated chapter,
+ * earned gates. reset() clears the earned bits and the client quest file. earnOnly() writes the
+ * complete set of earned gates, so calling it without a gate clears them all. assertLockedBy()
+ * and assertUnlocked() hold the checks on lockFor. A chapter is locked while its gate's bit is
+ * missing from GateClientState. lockFor gives null for an ungated chapter,
  * a null chapter, an earned gate or gates switched off, and an editing quest file makes canBypass
  * true.
  */
@@ -43,27 +45,53 @@
         // The chapter gate entry joins tier nether to the chapter id nether_chapter, so only that
         // one chapter is gated.
         TweaksConfig.CHAPTER_GATES.set(List.of("nether|nether_chapter"));
-        GateClientState.set(0);
+        earnOnly();
     }
 
     @AfterEach
     void reset() {
-        GateClientState.set(0);
+        earnOnly();
         ClientQuestFile.INSTANCE = null;
+    }
+
+    /**
+     * Makes the given gates the only earned ones on the client. With no gate given, none is
+     * earned.
+     */
+    private static void earnOnly(Gates.Gate... gates) {
+        int earned = 0;
+        for (Gates.Gate gate : gates) {
+            // The bit at a gate's index marks that gate earned.
+            earned |= 1 << gate.index();
+        }
+        GateClientState.set(earned);
+    }
+
+    /**
+     * Checks that the chapter is locked by the gate of the given tier, and returns that gate so
+     * that a test can go on to use it.
+     */
+    private static Gates.Gate assertLockedBy(String tier, Chapter chapter) {
+        Gates.Gate gate = ChapterLocks.lockFor(chapter);
+        assertNotNull(gate);
+        assertEquals(tier, gate.tier());
+        return gate;
+    }
+
+    /** Checks that no gate locks the chapter, which may be null. */
+    private static void assertUnlocked(Chapter chapter) {
+        assertNull(ChapterLocks.lockFor(chapter));
     }
 
     @Test
     void aGatedChapterStaysLockedUntilItsGateIsEarned() {
-        Gates.Gate gate = ChapterLocks.lockFor(nether);
-        assertNotNull(gate);
-        assertEquals("nether", gate.tier());
-        assertNull(ChapterLocks.lockFor(open));
-        assertNull(ChapterLocks.lockFor(null));
+        Gates.Gate gate = assertLockedBy("nether", nether);
+        assertUnlocked(open);
+        assertUnlocked(null);
 
-        // Setting the bit at the gate's index marks the gate earned, and the chapter is then no
-        // longer locked.
-        GateClientState.set(1 << gate.index());
-        assertNull(ChapterLocks.lockFor(nether));
+        // Once its gate is earned, the chapter is no longer locked.
+        earnOnly(gate);
+        assertUnlocked(nether);
     }
 
     @Test
@@ -75,7 +103,7 @@
         assertTrue(none == ChapterLocks.lockedLast(none));
 
         TooltipList tooltip = new TooltipList();
-        ChapterLocks.addTooltip(tooltip, ChapterLocks.lockFor(nether));
+        ChapterLocks.addTooltip(tooltip, assertLockedBy("nether", nether));
         assertEquals(1, tooltip.getLines().size());
     }
 
@@ -87,7 +115,7 @@
         assertTrue(ChapterLocks.canBypass());
 
         TweaksConfig.GATES_ENABLED.set(false);
-        assertNull(ChapterLocks.lockFor(nether));
+        assertUnlocked(nether);
     }
 
     @Test
